A weather scene cannot be stopped once it has started. Two things go wrong because of this. First, if the weather changes or the layout is rebuilt in the middle of a night scene, the pending meteors still appear a little later, on views that may by then show sun images. Second, the old moon set keeps running, and when it ends the controller does not recognise it. The "finished" flag then stays false and the behind view stays visible, which blocks the widget's flip. I want a public way to end the current scene at once. Changing the resource or rebuilding the layout should also end any scene still running.

The controller runs a scene in two parts. The behind views play AnimationSets that this class builds, and it listens to their ends. The front views are driven by animators from WeatherAnimationFactory, and these are started either directly (sun) or from two runnables that startNightAnimation posts to mHandler with delays of 100 ms and 600 ms. Those runnables are anonymous objects that nothing keeps a reference to. Once they are posted, they cannot be taken back one by one.

The flag isAnimationFinished becomes false in startAnimation. It only becomes true again inside onAnimationEnd, and only when the ending animation is identical to the current mImageViewBehind1Animation field. That identity check is where the problem lies. setAnimationResource rebuilds mImageViewBehind1Animation every time it is called with a sun or night id. If it is called while a scene is running, the set that is actually running on mImageViewBehind1 is no longer the one the field points to. When that old set ends, none of the comparisons match, so mImageViewBehind1 stays VISIBLE and isAnimationFinished stays false. The widget only flips when isAnimationFinished() is true, and it calls setAnimationResource whenever the condition updates, so this can really happen.

Here is a concrete case. A night scene starts at t = 0, and at t = 50 ms setAnimationResource is called with weather_anim_sun. setSunAnimationView has already set weather_anim_sun_light on mImageViewFront1 and weather_anim_sun_star on mImageViewFront2. It has not undone the -45 rotation that the night setup applied. At t = 100 ms the first meteor runnable fires anyway. It makes mImageViewFront1 visible and runs a meteor animator over the sun light image. At t = 600 ms the same happens to mImageViewFront2. When the moon set ends, the flag stays false until some later startAnimation plays a new scene whose behind-1 set ends normally.

initWeatherLayout has a similar problem. The runnables read the fields mImageViewFront1 and mImageViewFront2 when they run, not when they are posted. After a rebuild, those fields point to the fresh views, so a meteor left over from the old scene lands on the new layout. The behind layout is also not cleared, as the method's own comment says. So the old behind views, which may be in the middle of an animation and VISIBLE, stay on screen next to the new ones.

What I want is a public stopAnimation(). It cancels the meteors that have not fired yet, clears the AnimationSets on all five animated views, sets all five to GONE, and sets isAnimationFinished to true. setAnimationResource calls it before it stores the new id. initWeatherLayout calls it before it clears the root, while the fields still point to the old views. Having both call sites means neither caller needs to know whether a scene is running.

To make the meteors cancellable, the two runnables have to become objects the controller keeps. I am turning them into final fields, mMeteor1Runnable and mMeteor2Runnable, declared after mHandler. Their bodies stay exactly the same: same views, same arguments computed from mFrameLayout.getWidth() at run time, same start call. A private cancelPendingMeteors() calls mHandler.removeCallbacks on both. startNightAnimation now calls it before posting, so starting a night scene twice never queues a second pair of meteors. It then posts the fields with the same 600 ms and 100 ms delays as before.

I considered removing everything queued on the handler with removeCallbacksAndMessages(null). The handler only ever carries these two runnables today, but naming them is more precise and stays correct if something else is posted later. I also considered stopping only inside setAnimationResource. However, the rebuild case needs the stop too, and a caller such as a widget being hidden needs it on its own, so a public method is the right shape.

Clearing works through a small static helper that calls clearAnimation and then setVisibility(GONE), and returns early for a null view. The null check matters because initWeatherLayout now calls stopAnimation on its first run, before any view exists. When a set is still running, clearAnimation probably makes the set report its end to this controller. onAnimationEnd then hides the view and may set the flag. That repeats what stopAnimation does anyway, so the order does not matter.

One thing this does not cover is the animators the factory returns for the front views. The controller never stored them, and I do not want to assume their exact type. So stopAnimation hides the front views instead of cancelling their animators. An animator that is still running keeps changing a GONE view, which nobody sees. I am documenting this on the method, not hiding it.

Callers will notice a few changes. A call to setAnimationResource in the middle of a scene now ends that scene immediately instead of letting it run on with mixed images. isAnimationFinished() is true right after any setAnimationResource call. Previously an unknown id, such as the transparent drawables the widget passes, left the flag as it was. Now it resets the flag to true, which is the honest value, because nothing is running after the stop. mWeatherIcon is not touched by stopAnimation. Its visibility and image still come from the set*View methods and the switch, so getWeatherIcon and getShinningOffset behave as before.

Going back to the example: with the new code, the call at t = 50 ms runs stopAnimation first. Both meteor runnables are removed before they fire, and the moon and star sets are cleared. Every animated view is GONE and the flag is true. Only then are the sun images and the sun set built, ready for the next startAnimation. Starting a night scene and calling stopAnimation at t = 300 ms shows the same pattern. Meteor 1 has already started at 100 ms, so its view is hidden. Meteor 2's runnable never fires, so mImageViewFront2 stays GONE after 600 ms.

Several comments become false and need fixing. The field comment on isAnimationFinished says it returns to true only when the behind-1 set ends. The comment in onAnimationEnd says only that set clears the flag. The initWeatherLayout comment should say that the leftover behind views are now left hidden. The class header should mention stopAnimation and the two methods that call it. The startNightAnimation comment keeps its worked width example, because the runnable arguments do not change.

A test should pin down several things. After stopAnimation following a night start, both front views stay GONE past 600 ms, and all behind views are GONE with no animation attached. isAnimationFinished() is true after stopAnimation, and also after setAnimationResource called mid-scene. A second startAnimation of a night scene posts only one meteor per view. Calling stopAnimation or initWeatherLayout on a fresh controller does not throw.

@@ -6,7 +6,8 @@
  * controller as their listener. startAnimation later plays the scene stored in the static
  * mResourceId, and the controller's own onAnimationEnd hides finished views. The calls must come
  * in that order, and the root must already be laid out, because the animation distances are taken
- * from its size.
+ * from its size. stopAnimation ends a scene early at any point; setAnimationResource and
+ * initWeatherLayout call it first, so a scene never runs on into the next resource or layout.
  */
 package com.calvilor.launcher.ui.widget.baidu.weather.utils;
 
@@ -59,7 +60,7 @@
 
     /**
      * Starts true, becomes false when startAnimation plays a sun or night scene, and returns to
-     * true only when mImageViewBehind1Animation ends.
+     * true when mImageViewBehind1Animation ends or when stopAnimation runs.
      */
     private boolean isAnimationFinished = true;
 
@@ -73,6 +74,34 @@
      * so the delayed meteor runnables run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shows meteor 2 and starts its animator. Kept as a field so a pending post can be removed
+     * from mHandler; the root width is read when it runs.
+     */
+    private final Runnable mMeteor2Runnable = new Runnable() {
+        @Override
+        public void run() {
+            mImageViewFront2.setVisibility(View.VISIBLE);
+            WeatherAnimationFactory.getNightMeteorAnimation(mImageViewFront2,
+                    mFrameLayout.getWidth() / 2, mFrameLayout.getWidth() / 4
+                    , 0, mFrameLayout.getWidth() / 4).start();
+        }
+    };
+
+    /**
+     * Shows meteor 1 and starts its animator. Kept as a field so a pending post can be removed
+     * from mHandler; the root width is read when it runs.
+     */
+    private final Runnable mMeteor1Runnable = new Runnable() {
+        @Override
+        public void run() {
+            mImageViewFront1.setVisibility(View.VISIBLE);
+            WeatherAnimationFactory.getNightMeteorAnimation(mImageViewFront1,
+                    mFrameLayout.getWidth() / 6, -mFrameLayout.getWidth() / 6
+                    , 0, mFrameLayout.getWidth() / 3).start();
+        }
+    };
 
     public WeatherAnimationViewController(Context context, FrameLayout weatherRoot,
                                           FrameLayout behindWeatherLayout) {
@@ -170,28 +199,13 @@
     /**
      * Meteor 1 starts after 100 ms and meteor 2 after 600 ms, and the root width is read when each
      * runnable runs. Example: with width 360, meteor 2 gets 180, 90, 0, 90 and meteor 1 gets 60,
-     * -60, 0, 120.
+     * -60, 0, 120. Meteors still pending from an earlier start are removed first, so each view
+     * gets one meteor per start.
      */
     private void startNightAnimation() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImageViewFront2.setVisibility(View.VISIBLE);
-                WeatherAnimationFactory.getNightMeteorAnimation(mImageViewFront2,
-                        mFrameLayout.getWidth() / 2, mFrameLayout.getWidth() / 4
-                        , 0, mFrameLayout.getWidth() / 4).start();
-            }
-        }, 600);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImageViewFront1.setVisibility(View.VISIBLE);
-                WeatherAnimationFactory.getNightMeteorAnimation(mImageViewFront1,
-                        mFrameLayout.getWidth() / 6, -mFrameLayout.getWidth() / 6
-                        , 0, mFrameLayout.getWidth() / 3).start();
-            }
-        }, 100);
+        cancelPendingMeteors();
+        mHandler.postDelayed(mMeteor2Runnable, 600);
+        mHandler.postDelayed(mMeteor1Runnable, 100);
 
         mImageViewBehind1.startAnimation(mImageViewBehind1Animation);
         mImageViewBehind2.startAnimation(mImageViewBehind2Animation);
@@ -239,9 +253,12 @@
     /**
      * Must run before setAnimationResource and startAnimation, since it creates every view those
      * methods use. Only the root is cleared; the behind layout keeps any views added by an earlier
-     * call.
+     * call. Any running scene is stopped first, so those earlier behind views are left hidden and
+     * no pending meteor lands on the new views.
      */
     public void initWeatherLayout() {
+        stopAnimation();
+
         // 需要先清空一下所有的AnimationView
         mFrameLayout.removeAllViews();
 
@@ -300,6 +317,40 @@
         return isAnimationFinished;
     }
 
+    /**
+     * Ends the current scene at once: removes meteors that have not started yet, clears the
+     * AnimationSets on the animated views and hides all five of them. Afterwards
+     * isAnimationFinished returns true. It may be called when nothing runs and before
+     * initWeatherLayout. The animators the factory builds for the front views are not tracked;
+     * hiding the views keeps them from being seen. The weather icon is left as it is.
+     */
+    public void stopAnimation() {
+        cancelPendingMeteors();
+        clearAndHide(mImageViewBehind1);
+        clearAndHide(mImageViewBehind2);
+        clearAndHide(mImageViewBehind3);
+        clearAndHide(mImageViewFront1);
+        clearAndHide(mImageViewFront2);
+        isAnimationFinished = true;
+    }
+
+    private void cancelPendingMeteors() {
+        mHandler.removeCallbacks(mMeteor1Runnable);
+        mHandler.removeCallbacks(mMeteor2Runnable);
+    }
+
+    /**
+     * Clearing a running set may report its end to onAnimationEnd, which hides the same view, so
+     * the order of the two calls does not matter.
+     */
+    private static void clearAndHide(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == mImageViewFront1Animation) {
@@ -310,8 +361,8 @@
         }
         if (animation == mImageViewBehind1Animation) {
             mImageViewBehind1.setVisibility(View.GONE);
-            // Only the behind-1 set clears the flag; ends of the star sets do not affect
-            // isAnimationFinished.
+            // Among the sets only the behind-1 set resets the flag (stopAnimation resets it too);
+            // ends of the star sets do not affect isAnimationFinished.
             isAnimationFinished = true;
         }
         if (animation == mImageViewBehind2Animation) {
@@ -332,9 +383,11 @@
 
     /**
      * The id is stored before the switch, so startAnimation follows it even for ids that build no
-     * animation.
+     * animation. A scene still running is stopped first, because the sets built here replace the
+     * ones onAnimationEnd would otherwise have to recognise.
      */
     public void setAnimationResource(final int resourceId) {
+        stopAnimation();
         mResourceId = resourceId;
         switch (resourceId) {
             // 晴天
